The wallpaper tests only follow the storage permission flow when the answer is a grant. Nothing checks what the screen does when the user denies the storage permission. Nothing checks a request that comes back with no results at all, which Android sends when the request is interrupted. Nothing checks whether a denied selection asks again next time. The rationale dialog test also stops at the request, so the path from OK to the copy is never seen end to end. I want these answers covered, so that a screen writing the copy or crashing on an empty result gets caught.

The wallpaper tests today follow one shape. A screen opens without the storage permission, the "Set as wallpaper" item of a cell's context menu is selected, and the screen asks for WRITE_EXTERNAL_STORAGE. Then `setAsWallpaperAsksForStorageThenOffersTheCopy` grants it on the application shadow and reports PERMISSION_GRANTED through `onRequestPermissionsResult`. After that it checks the byte-identical copy, the media-scanner broadcast and the chooser. The other wallpaper tests either grant WRITE before the screen opens or stop at the request.

So every answer the user can give, except yes, goes untested. A screen that writes the copy anyway after a denial passes the suite. So does one that reads `grantResults[0]` without checking the length and throws when the array is empty. So does one that remembers a denial and never asks again. All of these are plausible mistakes in code that handles permission results. The grant test's comment says the copy is made "once the grant is reported back", and the tests should pin down that the copy is made only then.

Android reports a request that was interrupted, for example when the activity is recreated while the system dialog is up, with empty permission and result arrays. That is the case most likely to break a callback, and Robolectric never produces it by itself. The test has to deliver it by hand through `onRequestPermissionsResult`, the same way the existing grant test delivers its answer.

Four new cases follow from this. First, a denial leaves nothing behind: no `wallpaper.jpg` under the Pictures folder, no broadcast on the application shadow, no started activity, and no system wallpaper set directly. That last check matters because `withoutAChooserTheWallpaperIsSetDirectlyAndConfirmed` shows the screen can set the wallpaper itself, and a denial must not reach that fallback either. Second, an empty result is treated the same way, and it must not crash. Third, after a denial the next selection of the same item asks again, and granting that second request writes the copy. Fourth, the rationale path ends in a copy once OK is pressed and the request is granted.

For the third case, I assert the copy's name and bytes precisely. In Gallery203873 the cell at index 1 maps to `photo_2.jpg`, as the existing grant test shows. The copy must equal that asset byte for byte, and it must be named `wallpaper.jpg` rather than `wallpaper1.jpg`, because the denied attempt never created a file. If the screen made an empty placeholder file before asking, the next-free-name logic would push the real copy to `wallpaper1.jpg`, and this test would catch it. For the repeated request I use `assertNotSame` on the two `PermissionsRequest` objects. The shadow records a fresh object for each `requestPermissions` call, so a missing second request leaves the first one as the latest and fails the check.

The existing grant test answers the request inline: it reads `getLastRequestedPermission`, checks the array is WRITE, grants on the application shadow, and calls `onRequestPermissionsResult`. Four more tests need the same sequence, with a grant, a denial or nothing. Copying it four times invites drift, so I put it in one helper, `answerStorageRequest(Activity, int...)`. It checks the last request is for WRITE and grants WRITE on the shadow only when the first result is a grant, for the reason the existing comment gives: the callback's own permission check must see it. It then delivers the results. With no results it also passes an empty permissions array, because that is what the platform sends. I leave the existing grant test as it is, since its inline steps are already correct.

The helper takes `android.app.Activity` rather than a concrete gallery class. The tests use Gallery203872, Gallery203873 and Gallery203875, and I don't assume they share a base class. `onRequestPermissionsResult` is public on Activity, so virtual dispatch still reaches the screen's override, and `shadowOf(Activity)` gives the `ShadowActivity` the tests already use. This needs an `android.app.Activity` import, and it is the only new non-static import.

A second helper, `assertNoCopyOffered`, collects the three "nothing happened" checks shared by the denial and the empty-result cases: the file does not exist, the broadcast list is empty, and `getNextStartedActivity` is null. The broadcast check relies on opening the screen sending no broadcast of its own. The existing grant test already relies on that when it takes index 0 as the scan intent, so the same assumption holds here. The helper is an instance method because it reads `app`.

I place the denial cases right after the existing grant test, since they are its counterparts. The rationale-to-copy case goes right after `rationaleDialogAsksAgainOnOkOnly`. It repeats that test's setup: Gallery203875 at start position 3, `setShouldShowRequestPermissionRationale(WRITE, true)`, select the item of cell 0, click BUTTON_POSITIVE, then idle the main looper. It adds an `assertFalse` that no copy exists while the dialog is up. It then answers the request with a grant and checks that `wallpaper.jpg` exists and that the chooser wraps ACTION_ATTACH_DATA. I don't compare bytes there, because the asset path of that gallery's first photo appears nowhere in the file, and guessing it would make the test rest on something unseen.

Here are example answers under the present and new code. For Gallery203873 with the cell-1 item selected and PERMISSION_DENIED reported, the suite today makes no claim at all. Under the new cases, `picture("wallpaper.jpg").exists()` must be false, `getBroadcastIntents()` must be empty, `getNextStartedActivity()` must be null, and the WallpaperManager shadow's FLAG_SYSTEM bitmap must be null. For Gallery203872 with the cell-0 item selected and an empty result, a screen indexing `grantResults[0]` throws ArrayIndexOutOfBoundsException and the new test fails. A screen that checks the length passes the same checks as the denial.

I deliberately leave some things out. I don't assert a toast after a denial, because nothing in the file says whether the screen shows one, and a check on its text would invent behaviour. I also don't set the rationale flag after the denial in the ask-again case. Robolectric's default leaves it false, which keeps that test on the plain request path, and the rationale path has its own test.

The new assertions need `assertFalse` and `assertNotSame` from JUnit's Assert. Both go into the static import block in alphabetical order next to `assertEquals` and `assertNotNull`. The class comment lists what the wallpaper tests cover, so I extend it to mention the denial and the dismissed request, so the comment does not undersell the file.

No existing test changes behaviour. The start positions stay as they are (0, 1 and 3), the grant test keeps its inline steps, and the `WRITE` comment remains accurate, since the new tests also answer the screen's request themselves. Each new test relies on the same per-test fresh application and external storage that the existing tests already assume when they expect `wallpaper.jpg` as the first name.

@@ -3,7 +3,8 @@
  * thumbnail grid, tapping into the pager, and the wallpaper and share items of a cell's context
  * menu. Each test opens a gallery by its position in the start list, so those positions must keep
  * leading to the screens named here. The wallpaper tests cover the runtime storage permission
- * flow, including its rationale dialog, the copy written under the public Pictures folder, the
+ * flow, including its rationale dialog and the answers that must leave nothing behind (a denial, or
+ * a request dismissed without results), the copy written under the public Pictures folder, the
  * copy's media-store row, and the chooser intent. They also cover the direct path taken when no
  * activity takes the chooser. The share tests read the asset stream back through the content
  * provider.
@@ -12,12 +13,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ContentValues;
@@ -91,6 +95,29 @@
     private static MenuItem contextItem(RecyclerView grid, int position, int index) {
         ContextMenuBuilder menu = Screens.contextMenu(grid.getChildAt(position));
         return menu.getItem(index);
+    }
+
+    /**
+     * Reports the screen's last storage request back with the given results. WRITE is granted on
+     * the application shadow first when the answer is a grant, so the callback's own check sees
+     * it. No results stand for a request that was interrupted, which Android reports with empty
+     * arrays.
+     */
+    private void answerStorageRequest(Activity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(WRITE);
+        }
+        String[] permissions = results.length == 0 ? new String[0] : request.requestedPermissions;
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /** No copy on disk, no media-scanner broadcast and no chooser started. */
+    private void assertNoCopyOffered(Activity activity) {
+        assertFalse(picture("wallpaper.jpg").exists());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +191,43 @@
     }
 
     @Test
+    public void deniedStoragePermissionLeavesNoCopy() {
+        Gallery203873 activity = Screens.openFromStart(1, Gallery203873.class);
+        activity.onContextItemSelected(contextItem(Screens.grid(activity), 1, 0));
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        // A denial must neither write the copy nor fall back to setting the wallpaper directly.
+        assertNoCopyOffered(activity);
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void dismissedRequestWithoutResultsLeavesNoCopy() {
+        Gallery203872 activity = Screens.openFromStart(0, Gallery203872.class);
+        activity.onContextItemSelected(contextItem(Screens.grid(activity), 0, 0));
+        // An interrupted request comes back with empty arrays; the callback must not read a result
+        // that is not there, and must treat it like a denial.
+        answerStorageRequest(activity);
+        assertNoCopyOffered(activity);
+    }
+
+    @Test
+    public void afterADenialTheNextSelectionAsksAgain() throws Exception {
+        Gallery203873 activity = Screens.openFromStart(1, Gallery203873.class);
+        MenuItem wallpaper = contextItem(Screens.grid(activity), 1, 0);
+        activity.onContextItemSelected(wallpaper);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        // The next selection must request again, and granting that request writes the copy under
+        // the first name, since the denied attempt must not have taken it.
+        activity.onContextItemSelected(wallpaper);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(asset("Gallery203873/gallery_981666_825100_203873/photo_2.jpg"),
+                Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+    }
+
+    @Test
     public void setAsWallpaperReusesAMediaStoreRowFoundByPath() {
         // A media-store row for wallpaper.jpg already exists before the screen opens; the attach
         // intent must reuse that row's URI instead of a new one.
@@ -198,6 +262,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void rationaleOkThenGrantWritesTheCopy() {
+        Gallery203875 activity = Screens.openFromStart(3, Gallery203875.class);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        activity.onContextItemSelected(contextItem(Screens.grid(activity), 0, 0));
+        // Nothing is written while the dialog is up; the copy waits for the grant that follows OK.
+        assertFalse(picture("wallpaper.jpg").exists());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(picture("wallpaper.jpg").exists());
+        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
     @Test
